On a wide screen, such as a tablet or a phone held sideways, the class selection dialog stretches across almost the whole display because its width is always the screen width minus 24dp. The tabs and pages end up spread far apart and awkward to use. Please limit the dialog to 480dp wide and keep it centred at the bottom of the screen. Narrower screens should keep the width they have today. If the screen is rotated while the dialog stays open, its width should follow the new screen width under the same rule.

The sizing happens in onStart. It asks the default display for its width, subtracts 24dp converted to pixels, and hands the result to setLayout together with the height already held in the window attributes. Nothing between the subtraction and setLayout looks at how large the result is. The dialog is therefore as wide as the screen allows, on every device and in every orientation.

On an ordinary portrait phone that is a sensible rule. Take a display 1080 pixels wide at density 3: the 24dp come to 72 pixels and the window gets 1008, which leaves a slim gap at each side. The rule was probably written with that shape in mind, and I want the result there to stay exactly 1008.

Turn the same device sideways and the width becomes, say, 1920 pixels. The present arithmetic gives 1920 minus 72, so 1848 pixels, or 616dp. A tablet 800dp wide gets 776dp. A short strip of tabs and a pager for choosing a class do not need that much room, and the controls drift apart for no benefit. The missing piece is an upper limit.

I settle on 480dp. At density 3 that is 1440 pixels, so the sideways example drops from 1848 to 1440, while the portrait example still yields 1008 because 1008 is the smaller number. The limit starts to matter once the screen is wider than 504dp, since 504 minus the 24dp margin is exactly 480. Portrait phones normally sit well below that, so they see no difference.

The limit has to be expressed in dp and converted like the margin is. A fixed pixel count would mean a narrow dialog on a dense display and a wide one on a coarse display. A percentage of the screen is the other obvious candidate, but it would either shrink the dialog on portrait phones, where the space is needed, or keep growing on big tablets. Taking the smaller of the margin-based width and a fixed dp limit avoids both problems.

Position needs a thought too, because a capped window leaves much more empty space beside it. The code sets Gravity.BOTTOM, which names a vertical edge and says nothing about the horizontal axis. Android centres a window on an axis that gravity leaves unspecified, so the 1440 pixel window on the 1920 pixel screen gets 240 pixels on each side. I keep that call as it is and put a short comment above it, because someone might otherwise read it as an oversight now that the gap is noticeable.

The second half of the need is rotation. If the hosting activity is recreated, the dialog goes through onStart again and the width is computed afresh. If the activity handles the configuration change itself, onStart does not run again, and the window keeps a width computed for the previous orientation. Which of the two applies depends on the manifest entries of the hosting activities, which I would still have to check, so the dialog should behave properly either way.

The limit alone would not cover this. Opened sideways, the dialog gets 1440 pixels, and after a turn to portrait that figure is larger than the 1080 pixel screen, so the side margin is lost. The reverse case is milder: 1008 pixels remains in place on a 1920 pixel screen, narrower than the 1440 the rule would give. Overriding onConfigurationChanged and repeating the sizing corrects both.

That makes two callers of the same computation, so I move it out of onStart into small private methods. One reads the screen width, one applies the margin and the limit, and one sets the layout on the dialog's window. Copying the block into the second callback would leave two versions to keep in step. The split also puts the decision itself, the smaller of two numbers, in a single place that is easy to read.

The platform check survives the move. From API 13 on, the width still comes from Display.getSize through a Point, and older versions still call getWidth. The only difference is that the Display is fetched once ahead of the check. I also drop the local called width in onStart, because it is read from the window attributes and then never used in the computation or in setLayout.

There is an AppUtils import in this class, and its dpToPx looks tempting for the conversion. I stay with TypedValue.applyDimension and the cast to int, because that is how the 24dp margin is converted now. Another helper might round differently on fractional densities, and a portrait phone could then end up a pixel off for no reason. The margin and the limit go through the same conversion, so they are comparable.

Height is deliberately left alone. The window is given whatever height its attributes already contain, as today, both in onStart and after a rotation. Since setLayout writes that same value back, repeating the call cannot make the height creep. Gravity and the window animation stay in onStart only, as neither depends on the screen width and there is no reason to set them again when the device turns.

The new callback needs the same check onStart has. The sizing method dereferences the dialog's window, and getDialog() can be null when the fragment has no dialog, so onConfigurationChanged tests for it before resizing. When there is one, the framework has already updated the resources by the time the callback arrives, so the metrics and the display size should both describe the new orientation. The callers that open the dialog use newInstance() with no arguments, and that call stays as it is; they simply get a narrower window on wide screens.

A test should pin down the boundary and both sides of it. At density 1, a 360 pixel screen should give 336, a 504 pixel screen exactly 480, and an 800 pixel screen also 480, where today's result is 776. Another case should deliver a configuration change to an open dialog without restarting it and check that the width matches the new screen while the height attribute is the same before and after. I would also look at the dialog on a tablet, to confirm it sits centred and that the tab strip reads well at 480dp.

@@ -3,12 +3,14 @@
  * pages. onCreateView removes the dialog title and background, inflates and injects the views,
  * then connects a ClassesPagerAdapter to the pager and links the tab strip to the pager. The
  * adapter is built on the child fragment manager. onStart sizes the window to the screen width
- * minus 24dp, keeps the existing height, pins the window to the bottom and applies the window
+ * minus 24dp, with 480dp as the upper limit, keeps the existing height (a configuration change
+ * repeats this sizing for an open dialog), pins the window to the bottom and applies the window
  * animation. The close button dismisses the dialog, and pause and resume are reported to Umeng.
  */
 package com.evdanix.lorlevia.ui.classes;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
@@ -36,6 +38,16 @@
  * 
  */
 public class OtherClassSelectFragmentDialog extends DialogFragment {
+
+	/**
+	 * Space left free beside the dialog, both sides together, in dp.
+	 */
+	private static final int SIDE_MARGIN_DP = 24;
+	/**
+	 * Upper limit for the dialog width in dp, so that it does not stretch across tablets and
+	 * landscape screens.
+	 */
+	private static final int MAX_WIDTH_DP = 480;
 
 	/**
 	 * context
@@ -91,6 +103,45 @@
 	public static OtherClassSelectFragmentDialog newInstance() {
 		OtherClassSelectFragmentDialog fragmentDialog = new OtherClassSelectFragmentDialog();
 		return fragmentDialog;
+	}
+	/**
+	 * @category 根据当前屏幕宽度设置弹出框宽度
+	 */
+	private void updateWindowWidth() {
+		Window window = getDialog().getWindow();
+		// The height stays whatever the window attributes already hold.
+		window.setLayout(getDialogWidth(), window.getAttributes().height);
+	}
+	/**
+	 * @category 计算弹出框宽度 (px)
+	 */
+	private int getDialogWidth() {
+		// Example: a screen 1080px wide at density 3 loses 72px, which gives a window 1008px
+		// wide. At 1920px the limit of 1440px applies instead.
+		int availableWidth = getScreenWidth() - dpToPixels(SIDE_MARGIN_DP);
+		return Math.min(availableWidth, dpToPixels(MAX_WIDTH_DP));
+	}
+	/**
+	 * @category 获取当前屏幕宽度 (px)
+	 */
+	private int getScreenWidth() {
+		Display display = getActivity().getWindowManager()
+				.getDefaultDisplay();
+		// API 13 and later read the size into a Point; older versions use Display.getWidth.
+		if (Build.VERSION.SDK_INT >= 13) {
+			Point point = new Point();
+			display.getSize(point);
+			return point.x;
+		}
+		return display.getWidth();
+	}
+	/**
+	 * @category dp 转换为 px
+	 */
+	private int dpToPixels(int dp) {
+		return (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, dp, getResources()
+						.getDisplayMetrics());
 	}
 	@OnClick(R.id.pup_class_select_close)
 	public void clickCancel(View view){
@@ -135,6 +186,18 @@
         MobclickAgent.onPageStart("OtherClassSelectFragmentDialog"); //统计页面 
     }
     /**
+     * @method onConfigurationChanged 屏幕旋转后重新计算宽度
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // onStart does not run again when the activity handles the rotation itself, so the
+        // width has to be refreshed here.
+        if (getDialog() != null) {
+            updateWindowWidth();
+        }
+    }
+    /**
 	 * @category 弹出框布局处理 dialog 大小 位置 以及动画
 	 */
     @Override
@@ -143,28 +206,9 @@
     	// live window.
     	super.onStart();  
         if (getDialog() != null) {  
-            int width =getDialog().getWindow().getAttributes().width;
-            int adpterWidth=0;
-			// API 13 and later read the size into a Point; older versions use Display.getWidth.
-			if (Build.VERSION.SDK_INT >= 13) {
-				Display display = getActivity().getWindowManager()
-						.getDefaultDisplay();
-				Point point = new Point();
-				display.getSize(point);
-				adpterWidth = point.x ;
-			} else {
-				adpterWidth = getActivity().getWindowManager()
-						.getDefaultDisplay().getWidth() ;
-			}
-            // Example: a screen 1080px wide at density 3 loses 72px, which gives a window 1008px
-            // wide.
-            adpterWidth-=(int) TypedValue.applyDimension(
-					TypedValue.COMPLEX_UNIT_DIP, 24, getResources()
-							.getDisplayMetrics()) ;
-            
-            // The height stays whatever the window attributes already hold.
-            int height=getDialog().getWindow().getAttributes().height;
-            getDialog().getWindow().setLayout(adpterWidth, height);
+            updateWindowWidth();
+            // BOTTOM leaves the horizontal axis unset, so a window narrower than the screen is
+            // centred.
             getDialog().getWindow().setGravity(Gravity.BOTTOM);
             getDialog().getWindow().setWindowAnimations(R.style.dialogWindowAnim);  
         }
